A liveness check that fails is reported to the listener as a failure straight away, even when the user only missed the time limit or moved out of frame. The caller then has to restart the whole check itself. Callers should be able to allow more than one attempt per check. After a failed attempt, the user is asked whether to try again. The listener hears of a failure only when no further attempt is made, and then receives the last failed attempt's details. Callers that ask for nothing extra must get exactly today's behaviour.

The receiver decides the whole outcome in a single branch. If the result extra is 0 and there is a face bitmap, it calls `listener.succeed(face)`; in every other case it calls `listener.fail(message, result, face)` at once. By then it has already cleared `receiving` and unregistered itself, so the check is over. Nothing between a failed attempt and the listener gives the user a second try.

That is harsh for this kind of check. The rule model sets `timeout` to 10, and the user has to perform actions in an order chosen for them, so an honest user can easily fail the first time. A caller that wants to be lenient has to count attempts, show its own question and call `startLivingCert` again. This class already owns the activity, the alerts and the launch of the detection page, so the retry belongs here.

Allowing retries has to be a choice made by the caller. `PhotoConfirmActivity` builds the object as `Cert(this, certListener)` and later calls `startLivingCert()`. I add a third constructor parameter, `maxAttempts`, with a default of 1, so that call still compiles and still means a single attempt. The `certListener` interface stays as it is, because a new abstract method there would force every implementer to change.

I considered leaving `fail` immediate and offering a public retry method instead. That would report failures that a later attempt then contradicts, and a listener that closes its screen on `fail` would do so too early. The header comment promises one result per check, and I want to keep that promise. A check therefore becomes one call of `startLivingCert`, which may contain several attempts, and an intermediate failure is held back until it is clear that no further attempt follows.

To launch a second time, I need the launch as a separate step. I split `startLivingCert` just after its existing checks: everything from `val model = XSRuleModel()` onwards moves into a private `launchDetection`. The checks before that point stay untouched and still run on every call of `startLivingCert`. A retry can only follow an attempt that has already passed them. Because `launchDetection` builds the model anew, a retry also generates its action order again instead of reusing the old one.

The count lives in `retriesLeft`, which `startLivingCert` sets to `maxAttempts - 1` and which drops by one when the user accepts a retry. A value of 0 or below for `maxAttempts` makes `retriesLeft` negative, and the test `retriesLeft > 0` then treats it like 1. I prefer that to throwing, since one attempt is the only sensible reading of such a value.

Take a broadcast with result 1, the message "超时" and no face. Under the present lines the listener immediately gets `fail("超时", 1, null)`. With the default of 1, `retriesLeft` is 0, so the new branch is skipped and the listener gets the same call. With `maxAttempts` set to 3, `retriesLeft` is 2 and the dialog reads "活体检测未通过：超时", followed by a line saying that 2 retries remain. If the user taps 重试 and the next broadcast carries result 0 with a face, the listener gets only `succeed(face)`.

The other example is a broadcast with no result extra, which reads as -1, and with no message, which becomes an empty string. Today that ends in `fail("", -1, face)`. With retries allowed, the dialog shows "活体检测未通过" without a dangling colon, and declining produces the same `fail("", -1, face)`. I do not try to sort result codes into retryable and final ones, because only 0 has a meaning in this branch. The user can always decline.

Every way out of the dialog has to lead to exactly one outcome. The 取消 button and the back key both run the same lambda, which reports the held failure. Tapping a button dismisses the dialog without firing the cancel listener, so the failure is not reported twice. I also turn off cancelling by a touch outside the dialog, since a stray tap would otherwise end the check.

There is one path where a retry could lose the failure altogether. When `getRuleData` hands back null, the present code shows an alert and returns without telling the listener. On a first attempt I leave that alone, because callers get it today. On a retry, a failed attempt is already waiting to be reported, and silence would leave the caller with nothing. For that reason `launchDetection` takes a callback that is empty for the first attempt and reports the held failure for a retry. It runs before the alert, so if the listener finishes the activity, the alert's own finishing check can suppress it.

The dialog also needs a living activity. The detection page sits on top while an attempt runs, so the system may destroy the activity underneath before the result arrives, and showing a dialog on a destroyed activity throws. `canRetry` therefore checks both `isFinishing` and `isDestroyed`, and in either case the failure goes straight to the listener as it does now. `isDestroyed` needs API level 17, which the project's minimum probably exceeds, but that should be confirmed.

A caller might call `startLivingCert` again while the retry dialog is still open. Two live flows would then compete for one counter, so the new check dismisses the old dialog and starts with a fresh count. Dismissing does not trigger the cancel listener, which means the abandoned check is not reported separately. That can only happen to callers that allow retries, and it seems the least surprising result, because the new check will deliver its own.

The `receiving` flag needs no new logic, but its meaning narrows from the check to the attempt. It is false while the dialog is open, so a late broadcast from the failed attempt is dropped, and the next launch registers the receiver again. The comments on the flag and on the guard speak in terms of a single result per check, and the one on the success condition says that result 0 without a face is still reported through `fail`, so I reword them. The header and the class documentation also need to say when `fail` is now called.

Tests should first pin down the default: one failed broadcast gives one `fail` with unchanged arguments and no dialog. With two attempts allowed, they should cover a failure followed by a success, two failures that report only the second, declining by button and by back key, and a null rule configuration on the retry. A last case should deliver a failure to a finishing activity and expect an immediate `fail`.

@@ -4,7 +4,9 @@
  * callback, and until that callback has set it true, startLivingCert shows the licence alert
  * instead. startLivingCert configures the rule model with the action order from RadomUitl,
  * registers the local broadcast receiver once, and launches the detection page. The receiver
- * unregisters itself on the first result.
+ * unregisters itself on the result of each attempt. One check is one call of startLivingCert and
+ * may take up to maxAttempts attempts: a failed attempt that is not the last is followed by a
+ * retry dialog, and a retry launches the page again with a newly generated action order.
  */
 package com.pritator.gzl.register.living_cert
 
@@ -31,8 +33,16 @@
  * [initLivingCert] 安装 SDK 的授权文件；[startLivingCert] 检查授权、初始化 SDK（授权文件有问题或
  * 初始化失败时提示，不做检测），打开检测页面（眨眼、摇头、点头、张嘴，顺序随机），检测页面以本地
  * 广播返回结果：通过且有人脸图片时 succeed(人脸)，否则 fail(信息, 结果码, 人脸)。
+ *
+ * [maxAttempts] 是每次 [startLivingCert] 最多检测的次数，默认 1 次，未通过时直接 fail。
+ * 大于 1 时，未通过且还有次数则先询问用户是否重试；用户放弃、次数用完、页面已关闭或重试时取不到
+ * 检测配置才 fail，参数为最后一次未通过的检测结果。
  */
-class Cert(private val activity: Activity, private val listener: certListener) {
+class Cert(
+        private val activity: Activity,
+        private val listener: certListener,
+        private val maxAttempts: Int = 1
+) {
 
     interface certListener {
         fun succeed(bm: Bitmap?)
@@ -44,14 +54,20 @@
     private var authFilesFine = false
 
     /**
-     * True from registration until the first result arrives; it stops both a second registration
-     * and a second report.
+     * True from registration until the result of the attempt arrives; it stops both a second
+     * registration and a second result for the same attempt.
      */
     private var receiving = false
 
+    /** How many more attempts the current check may make after the present one. */
+    private var retriesLeft = 0
+
+    /** The open dialog that offers another attempt, or null when there is none. */
+    private var retryDialog: AlertDialog? = null
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // One result per check: a timeout that follows a pass is not reported again.
+            // One result per attempt: a timeout that follows a pass is not handled again.
             if (!receiving) return
             receiving = false
             LocalBroadcastManager.getInstance(activity).unregisterReceiver(this)
@@ -59,10 +75,12 @@
             val result = intent.getIntExtra("result", -1)
             val message = intent.getStringExtra("message") ?: ""
             val face = ImageUtil.Bytes2Bitmap(intent.getByteArrayExtra("face"))
-            // Only result 0 with a face bitmap counts as success; result 0 without a face is still
-            // reported through fail.
+            // Only result 0 with a face bitmap counts as success; result 0 without a face is a
+            // failed attempt like any other.
             if (result == 0 && face != null) {
                 listener.succeed(face)
+            } else if (canRetry()) {
+                offerRetry(message, result, face)
             } else {
                 listener.fail(message, result, face)
             }
@@ -86,6 +104,18 @@
             showAlert("初始化SDK失败，请联系供应商，错误码为:$state", null)
             return
         }
+        // A new check replaces one that is still waiting for an answer to its retry dialog.
+        retryDialog?.dismiss()
+        retryDialog = null
+        retriesLeft = maxAttempts - 1
+        launchDetection {}
+    }
+
+    /**
+     * Makes one attempt: sets the rules and opens the detection page. [onUnavailable] runs if the
+     * rules cannot be fetched back, in which case the page does not open.
+     */
+    private fun launchDetection(onUnavailable: () -> Unit) {
         val model = XSRuleModel()
         model.detection = 0
         model.timeout = 10
@@ -105,6 +135,8 @@
         XSNetworkHelper.setRuleData(model)
         XSNetworkHelper.getRuleData(XSRuleDataCallback { data ->
             if (data == null) {
+                // Runs first, so that no alert is shown if the listener finishes the activity.
+                onUnavailable()
                 showAlert("获取检测配置信息失败", null)
                 return@XSRuleDataCallback
             }
@@ -124,6 +156,37 @@
         })
     }
 
+    /** Whether another attempt is allowed and the activity can still show the retry dialog. */
+    private fun canRetry(): Boolean {
+        return retriesLeft > 0 && !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Asks the user whether to try again after a failed attempt. The failure goes to the listener
+     * only if the user declines or the retry cannot open the detection page.
+     */
+    private fun offerRetry(message: String, result: Int, face: Bitmap?) {
+        val giveUp = {
+            retryDialog = null
+            listener.fail(message, result, face)
+        }
+        val reason = if (message.isEmpty()) "活体检测未通过" else "活体检测未通过：$message"
+        val dialog = AlertDialog.Builder(activity)
+                .setMessage("$reason\n还可以重试${retriesLeft}次，是否重试？")
+                .setPositiveButton("重试") { _, _ ->
+                    retryDialog = null
+                    retriesLeft--
+                    launchDetection { listener.fail(message, result, face) }
+                }
+                .setNeutralButton("取消") { _, _ -> giveUp() }
+                .setOnCancelListener { giveUp() }
+                .create()
+        // A stray touch beside the dialog does not end the check; the back key does.
+        dialog.setCanceledOnTouchOutside(false)
+        retryDialog = dialog
+        dialog.show()
+    }
+
     private fun showAlert(msg: String, listener: DialogInterface.OnClickListener?) {
         // No dialog is shown once the activity is finishing, since its window would then leak.
         if (activity.isFinishing) return
